The footprint page puts its numbers on screen in several hand-written ways. The city count and the photo/video count each carry their own copy of the same response handling, and the land, hope and per-city counts each turn a number into text separately, with only one of those places explaining why the conversion matters. Please make the page fill its counters in one consistent way, so a future change to how a count is shown or how an empty answer is treated is made once. What the user sees must stay exactly as it is.

The page shows seven counters, and the code that fills them says the same thing over and over. For the selected city, tvOpen, tvCityPictureCount and tvNotOpen each get a value concatenated with an empty string. The hope count does the concatenation the other way round, with the empty string in front. The Columbus callback first stores the concatenated text in a local and then sets it. The city and image counts call toString on an Integer. That makes four spellings of one small operation.

The larger repetition sits in getCityCont and getCountVideoAndImg. Both pass an anonymous MySubscriber of Integer built with mActivity and an empty string, both override onSuccess, both test data against null, and both write the number to a view. The only real differences are the service call and the target view. The rule that a null answer leaves the old text alone is written as a comment in the first and is merely implied in the second.

None of this is wrong today, but it is easy to get wrong next time. The empty-string concatenation looks like noise somebody might tidy away, and doing so would pass an int to setText, which Android treats as a string resource id. The warning about that stands only beside the per-city counts, not beside the hope count or the Columbus count, where the same trap exists.

I want two small private helpers. showCount takes a TextView and a value and sets the value's text. countSubscriber takes a TextView and returns the subscriber that both Integer requests need, calling showCount when the answer is not null. The conversion and the null rule then each have one home, and the resource-id explanation moves to the method that does the conversion.

The parameter type of showCount deserves some thought. An int would read most naturally, but the getters on the city and the report are declared elsewhere, and I would have to check whether each one is a primitive or a boxed type. If one of them is boxed and returns null, the present concatenation yields the text "null", whereas unboxing to int would throw. Taking Object and using String.valueOf gives the same text as concatenation for every one of those types, so the refactoring does not depend on that check.

I also consider going further and moving the whole request into a helper, including the BaseNetworks call. That would mean naming the type the service methods return, which the present code never has to spell out, and it would probably bring in a new import. Sharing just the subscriber removes nearly all the repetition and leaves each method showing plainly which endpoint it calls.

The Columbus request stays out of countSubscriber on purpose. It receives a Report rather than an Integer, passes null instead of an empty string as the second constructor argument, and does not test its data for null. Folding it in would either change one of those details or demand extra parameters for a single caller. It only needs showCount for the final write, so that is all it gets.

Take a selected city with 3 opened hopes, 12 photos and 5 hopes. The present lines build "3", "12" and "5" by concatenation and set them on tvOpen, tvCityPictureCount and tvNotOpen. Under the new lines the ints are boxed, String.valueOf returns the same "3", "12" and "5", and the same three views receive them in the same order.

For the city count, an answer of 7 currently passes the null test, and toString gives "7" for tvCityCount. With the shared subscriber, 7 passes the same test and showCount sets "7" on that same view. An answer of null now skips the setText call, and it still does so afterwards, so whatever text the view had before remains. The image count behaves identically with tvImageCount.

One timing detail does shift. Today the callback reads the tvCityCount field when the response arrives; with the helper, the view is read when the request is made and held by the subscriber. The views must therefore be bound before getCityCont and getCountVideoAndImg run. They probably are, since the data loading code already writes to tvHopeCount directly. The anonymous subscriber already refers to the activity, so holding one of its views adds no new lifetime concern that I can identify.

Nothing outside the class should notice. The generated view binding calls showMeun, takePhoto, intentCapsule, back and ShowLand, and the permissions dispatcher calls getPermission; I touch none of them. getCityCont, getCountVideoAndImg, getColumbusReport and setIndex keep their names and signatures, and both helpers are private. The helper parameter has to be final so that the anonymous class can capture it in the style this code already uses.

A test should pin down the behaviour that is now shared. Delivering 7 to the subscriber for a view should leave "7" there, delivering null should leave the earlier text in place, and delivering 0 should show "0" rather than being mistaken for an empty answer. Selecting a city with distinct values such as 3, 12 and 5 would catch two counters being swapped, which is the likeliest slip in a change like this. Checking the city and image counts with different numbers guards against both requests being pointed at the same view.

@@ -226,11 +226,9 @@
         spannableString_0.setSpan(foregroundColorSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvIndex.setText(spannableString_0);
         VisitedCity visitedCity = footPrintCityAdapter.getItem(index - 1);
-        // Concatenating with "" turns each count into text; passing the bare int to setText would
-        // be read as a string resource id.
-        tvOpen.setText(visitedCity.getOpenedHopeCount() + "");
-        tvCityPictureCount.setText(visitedCity.getPhotoCount() + "");
-        tvNotOpen.setText(visitedCity.getHopeCount() + "");
+        showCount(tvOpen, visitedCity.getOpenedHopeCount());
+        showCount(tvCityPictureCount, visitedCity.getPhotoCount());
+        showCount(tvNotOpen, visitedCity.getHopeCount());
     }
 
     @Override
@@ -244,7 +242,7 @@
         getJourney();
         //分页
         getVisitedCity();
-        tvHopeCount.setText("" + NewMainActivity.HOPE_COUNT);
+        showCount(tvHopeCount, NewMainActivity.HOPE_COUNT);
     }
 
     @OnClick(R.id.iv_add)
@@ -344,6 +342,30 @@
     }
 
     /**
+     * Writes a count into its view as plain text. The value is turned into a string first, because
+     * a bare int passed to setText would be read as a string resource id. It is taken as an Object
+     * so that primitive and boxed counts give the same text.
+     */
+    private void showCount(TextView countView, Object count) {
+        countView.setText(String.valueOf(count));
+    }
+
+    /**
+     * Builds the subscriber for a request that answers with a single number, which is shown in
+     * countView. A null count leaves the previous text in place.
+     */
+    private MySubscriber<Integer> countSubscriber(final TextView countView) {
+        return new MySubscriber<Integer>(mActivity, "") {
+            @Override
+            public void onSuccess(Integer data) {
+                if (null != data) {
+                    showCount(countView, data);
+                }
+            }
+        };
+    }
+
+    /**
      * 获取哥伦布记录
      */
     public void getColumbusReport() {
@@ -354,8 +376,7 @@
                 new MySubscriber<Report>(mActivity, null) {
                     @Override
                     public void onSuccess(Report data) {
-                        String totalColumbusCount = data.getTotalColumbusCount() + "";
-                        tvLandCount.setText(totalColumbusCount);
+                        showCount(tvLandCount, data.getTotalColumbusCount());
                     }
                 }
         );
@@ -386,15 +407,7 @@
     public void getCityCont() {
         BaseNetworks.getInstance().setSubscribe(
                 RetrofitUtils.getInstance().getService(PhotoService.class).getCountCity(UserSession.getCacheUser().getId()),
-                new MySubscriber<Integer>(mActivity, "") {
-                    @Override
-                    public void onSuccess(Integer data) {
-                        // A null count leaves the previous text in place.
-                        if (null != data) {
-                            tvCityCount.setText(data.toString());
-                        }
-                    }
-                }
+                countSubscriber(tvCityCount)
         );
     }
 
@@ -404,14 +417,7 @@
     public void getCountVideoAndImg() {
         BaseNetworks.getInstance().setSubscribe(
                 RetrofitUtils.getInstance().getService(PhotoService.class).getCountVideoAndImg(UserSession.getCacheUser().getId()),
-                new MySubscriber<Integer>(mActivity, "") {
-                    @Override
-                    public void onSuccess(Integer data) {
-                        if (null != data) {
-                            tvImageCount.setText(data.toString());
-                        }
-                    }
-                }
+                countSubscriber(tvImageCount)
         );
     }
 
